In room 51, tapping the light switch brings up a large zoomed view of it, and the only way to get rid of that view is to flip the switch. A player who opens it just to look, or by accident, cannot back out. While it is up, door taps are ignored. Taps on the key, safe and tree behind it still register. Tapping outside a shown zoom view should close it and leave the lights as they were. While it is up, nothing else in the room should react, and the tap that opens it should do nothing more.

The zoomed switch view in this room works as a one-way trip. Tapping mySwitch while both zoom sprites have opacity 0 sets one of them to 255: the off view when onSwitchflag is false, the on view when it is true. From then on the only code that lowers that opacity is the toggle branch. It runs only when the tap lands on the shown zoom sprite and that sprite is at exactly 255. It swaps the two views, fades the other one out over 1.0 s and calls setSwithchFlagOn or setSwithchFlagOff at the end. No path hides the view without flipping the switch.

This matters more than a missing cancel button would suggest. The door check at the end of ccTouchesBegan only calls touchEnterNextRoomArea when both zoom opacities are 0. With a view stuck at 255, the door is unreachable until the player flips the switch. If the star is already on the tree, flipping is not neutral. Turning the lights on calls checkGamefinish and opens the door. Turning them off on an open door resets gameClear and slides the door shut. A player who only wanted to look at the switch is forced to change the puzzle state.

Two more problems sit in the same touch handler. All the tests run one after another on the same touch. So while the zoom view is up, taps on myTreeKey, myItemStar, mySafe and myTreeHead still act on things the view is drawn over. Also, the switch test sets the opacity to 255 and then the toggle test runs on the same touch. If the zoomed image is big enough to cover the switch position, which a screen-centred zoom image probably is, the opening tap also passes the toggle test. The view then flips and fades at once. Both come from the view having no state of its own: "open" is inferred from opacity and read by checks that run in sequence.

What I want is a modal zoom view. While it is fully shown, it takes every tap. A tap on it flips the switch exactly as today. A tap anywhere else closes it without touching onSwitchflag, the tree sprites or the door. The tap that opens it ends the handling of that touch. The key, star, safe and tree-head tests still run before the switch test, as now, so their behaviour on ordinary taps does not change.

To know whether the view is open, I add a switchZoomOpen field rather than keep reading opacities. The opacity tests are fragile at the edges. Right after runAction(CCFadeOut...) is issued, the sprite still reports 255 until the action's first update. A check like "either opacity is 255" would therefore count a view that has just started fading as open. The field is set to true when the view opens and cleared on the first tap that reaches it, before any fade starts. A fading view never counts as open. The field is a Boolean set to false in createGame next to onSafeflag and onSwitchflag, in the same boxed style as those two, and the same comment convention applies.

At the top of ccTouchesBegan, right after touchLocation is computed, switchZoomOpen being true sends the tap to a new handler and then returns super.ccTouchesBegan(event). Nothing behind the view is tested and touchEnterNextRoomArea is not called. I keep the call to super in the early return because every other exit from the method goes through it. The base layer probably handles the item bar there, so item selection should keep working while the view is up.

The handler picks the shown sprite from onSwitchflag, which is consistent because the flag only changes in the fade callbacks, and by then the field is already false. A hit on the shown sprite runs the existing swap-and-fade code unchanged. It keeps the 1.0 s fade, the same callback names and the same sprites. A miss fades the shown sprite out over a new SWITCH_ZOOM_CLOSE_TIME of 0.3 s, with no CCCallFunc after it. So no flag, tree sprite or checkGamefinish call is affected. I use a short fade rather than setOpacity(0) so the close looks like the existing 1 s fades, only quicker. It also reuses the guard that already exists: while the opacity is between 0 and 255, the switch test refuses to reopen and the door test refuses the door. A stray double tap cannot reopen the view mid-fade or walk through the door.

I considered leaving the toggle tests where they are and adding an "else close" branch at the bottom. That keeps the item and safe taps leaking through behind the view, and it keeps the same-touch toggle. A second option was to close the view on the next tap of mySwitch. But the zoom sprites are added at z orders at least as high as mySwitch and cover it on screen, so the player cannot sensibly aim at it. The early-return modal branch is the only option that fixes all three problems in one place.

The switch test itself becomes simpler. Its two branches differed only in which sprite they raised, and both required both opacities to be 0. That condition stays, the sound stays Global.EFF_BUTTON, and choosing the sprite moves into openSwitchZoom, which also sets the field. Right after opening, the method returns. The old toggle block further down goes away because its work now lives in the handler. The door test after it stays as it was, with its comment, since its condition still means no view shown and no fade running.

Take an example with the lights off. The player taps the switch. The off view appears at 255 and switchZoomOpen becomes true. Next, the player taps the door area far from the zoom image. Today that tap matches no zoom sprite, and the door test fails because the off view is at 255. Nothing happens, and it keeps not happening until the player turns the lights on. With the new lines, that tap reaches the handler, misses mySwitchZoomOff and starts a 0.3 s fade on it. onSwitchflag stays false and myTreeOff stays visible. Because of the return, the door is not entered on this tap. Once the fade ends, both opacities are 0 and the next door tap goes through as usual.

A second example: the star is on the tree, the lights are on and the door has been opened by checkGamefinish. The player opens the switch view to check it, which shows mySwitchZoomOn. Today the only way out is to tap it. That reaches setSwithchFlagOff and the branch in checkGamefinish that resets gameClear and slides myMoveLeftFusuma back to DOOR_X. With the new lines, tapping outside the view closes it with no callback. The door stays open and gameClear is untouched.

Edge cases I have checked against the lines: a tap while a 1 s toggle fade or a 0.3 s close fade is running finds switchZoomOpen false. It falls through to the ordinary tests, which behave exactly as they do today during a fade. The opening tap still lets the key, star, safe and head tests run first, because the switch test comes after them. This matches today's order, so tapping the switch cannot newly trigger them. onSafeflag, the safe texture handling, removeItem(1) and checkGamefinish are untouched. The file header comment describes the switch flow, so it gains a sentence about closing the view, and the comment above the per-touch tests now mentions the early return.

A test should pin down several things. After a tap outside a shown view, onSwitchflag, the visibility of myTreeOn and myTreeOff, and the door position are unchanged. During the close fade, taps on mySwitch do not reopen the view and door taps are ignored. After the fade, the view opens again and can be flipped as before. A tap on the key while the view is shown does not call setItem. A single tap on mySwitch leaves the view shown at full opacity instead of starting a fade. Finally, the toggle path still calls setSwithchFlagOn or setSwithchFlagOff only after its 1.0 s fade.

@@ -4,7 +4,8 @@
  * mySafe opens it and reveals the star to take. With SELECTITEM2 selected, the star goes on the
  * tree head. The switch opens a zoomed on/off view whose fade-out callback flips onSwitchflag and
  * starts or stops the light animation. checkGamefinish runs after each star placement or switch
- * change and opens or recloses the door from the star and light state.
+ * change and opens or recloses the door from the star and light state. While a zoomed switch view
+ * is fully shown it takes every tap; a tap outside it closes the view without flipping the switch.
  */
 package com.galridex.fusumas.game;
 
@@ -62,6 +63,15 @@
 	 */
 	private Boolean onSafeflag;
 	private Boolean onSwitchflag;
+	/**
+	 * True only while a zoomed switch view is fully shown and waiting for a tap. It is cleared on
+	 * that tap, before any fade starts, so a view that is fading out never counts as open.
+	 */
+	private Boolean switchZoomOpen;
+	/**
+	 * Seconds over which a zoomed switch view fades when it is closed without flipping the switch.
+	 */
+	private static float SWITCH_ZOOM_CLOSE_TIME = 0.3f;
 	
 	private CCSpriteSheet treeanimation;
 
@@ -73,6 +83,7 @@
 		myRoomNumber.setString(room+"");		
 		onSafeflag = false;
 		onSwitchflag = false;
+		switchZoomOpen = false;
 		
 		setMyFloor("roomgame/obj_floor1-hd.png");
 		setMyCeiling("roomgame/obj_ceiling6-hd.png");
@@ -163,7 +174,15 @@
 	public boolean ccTouchesBegan(MotionEvent event) {
 		CGPoint touchLocation = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
 		
-		// The checks below all run in order on the same touch. The star pickup test comes before
+		// While a zoomed switch view is fully shown it takes the whole tap: nothing behind it
+		// reacts and the door is not entered on the same tap.
+		if(switchZoomOpen) {
+			touchSwitchZoom(touchLocation);
+			return super.ccTouchesBegan(event);
+		}
+		
+		// Otherwise the checks below all run in order on the same touch, up to the tap that opens
+		// a zoomed switch view, which ends there. The star pickup test comes before
 		// the test that opens mySafe, so the tap that opens it cannot also take the star it
 		// reveals.
 		if(Util.onTouchSprite(myTreeKey, touchLocation)) {
@@ -201,37 +220,75 @@
 		}
 		
 		if(Util.onTouchSprite(mySwitch, touchLocation)){
-			// The zoom view opens only when both zoom sprites are fully transparent. While a 1 s
-			// fade is running, neither test passes, so switch taps are ignored until the callback
-			// has run.
-			if(mySwitchZoomOff.getOpacity() == 0 && mySwitchZoomOn.getOpacity() == 0 && !onSwitchflag) {
+			// The zoom view opens only when both zoom sprites are fully transparent. While a fade
+			// is running, the test fails, so switch taps are ignored until the fade has ended.
+			if(mySwitchZoomOff.getOpacity() == 0 && mySwitchZoomOn.getOpacity() == 0) {
 				Global.playEff(Global.EFF_BUTTON);
-				mySwitchZoomOff.setOpacity(255);
-			}else if(mySwitchZoomOn.getOpacity() == 0 && mySwitchZoomOff.getOpacity() == 0 && onSwitchflag){
-				Global.playEff(Global.EFF_BUTTON);
-				mySwitchZoomOn.setOpacity(255);
+				openSwitchZoom();
+				// The opening tap does nothing more, even where the zoomed view covers the switch.
+				return super.ccTouchesBegan(event);
 			}
 		}
 		
-		// Tapping the off view swaps it for the on view and fades that out. setSwithchFlagOn runs
-		// only after the fade, so the flag and the lit tree change together at its end; the
-		// reverse branch works the same way.
-		if(Util.onTouchSprite(mySwitchZoomOff, touchLocation) && mySwitchZoomOff.getOpacity() == 255 && !onSwitchflag) {
-			mySwitchZoomOff.setOpacity(0);
-			mySwitchZoomOn.setOpacity(255);
-			mySwitchZoomOn.runAction(CCSequence.actions(CCFadeOut.action(1.0f),
-					CCCallFunc.action(this, "setSwithchFlagOn")));
-		}else if(Util.onTouchSprite(mySwitchZoomOn, touchLocation) && mySwitchZoomOn.getOpacity() == 255 && onSwitchflag){
-			mySwitchZoomOn.setOpacity(0);
-			mySwitchZoomOff.setOpacity(255);
-			mySwitchZoomOff.runAction(CCSequence.actions(CCFadeOut.action(1.0f),
-					CCCallFunc.action(this, "setSwithchFlagOff")));
-		}		
 		// Door taps go through only when no zoom view shows, and also not partway through a fade.
 		if(mySwitchZoomOff.getOpacity() == 0 && mySwitchZoomOn.getOpacity() == 0){
 			touchEnterNextRoomArea(touchLocation);
 		}
 		return super.ccTouchesBegan(event);
+	}
+	
+	/**
+	 * Shows the zoomed view that matches the current switch state: the off view while the lights
+	 * are off, the on view while they are on. Only called while both zoom sprites are fully
+	 * transparent.
+	 */
+	private void openSwitchZoom() {
+		if(onSwitchflag) {
+			mySwitchZoomOn.setOpacity(255);
+		}else {
+			mySwitchZoomOff.setOpacity(255);
+		}
+		switchZoomOpen = true;
+	}
+	
+	/**
+	 * Handles a tap while a zoomed switch view is fully shown. A tap on the view flips the switch
+	 * once its fade ends; a tap anywhere else fades the view out and leaves the switch, the tree
+	 * and the door as they are. Either way the view takes no further taps.
+	 */
+	private void touchSwitchZoom(CGPoint touchLocation) {
+		switchZoomOpen = false;
+		if(!onSwitchflag) {
+			if(Util.onTouchSprite(mySwitchZoomOff, touchLocation)) {
+				// Tapping the off view swaps it for the on view and fades that out. setSwithchFlagOn
+				// runs only after the fade, so the flag and the lit tree change together at its end.
+				mySwitchZoomOff.setOpacity(0);
+				mySwitchZoomOn.setOpacity(255);
+				mySwitchZoomOn.runAction(CCSequence.actions(CCFadeOut.action(1.0f),
+						CCCallFunc.action(this, "setSwithchFlagOn")));
+			}else {
+				closeSwitchZoom(mySwitchZoomOff);
+			}
+		}else {
+			if(Util.onTouchSprite(mySwitchZoomOn, touchLocation)) {
+				// The reverse of the branch above, ending in setSwithchFlagOff.
+				mySwitchZoomOn.setOpacity(0);
+				mySwitchZoomOff.setOpacity(255);
+				mySwitchZoomOff.runAction(CCSequence.actions(CCFadeOut.action(1.0f),
+						CCCallFunc.action(this, "setSwithchFlagOff")));
+			}else {
+				closeSwitchZoom(mySwitchZoomOn);
+			}
+		}
+	}
+	
+	/**
+	 * Fades a shown zoom view out with no callback, so onSwitchflag is not touched. Until the fade
+	 * ends its opacity is above 0, which keeps the switch from reopening and the door from taking
+	 * taps.
+	 */
+	private void closeSwitchZoom(CCSprite zoom) {
+		zoom.runAction(CCFadeOut.action(SWITCH_ZOOM_CLOSE_TIME));
 	}
 	
 	public void setSwithchFlagOn(){
